The error a field shows can be wrong. When a field has more than one rule, pressing Next or Done checks only the first rule and clears the error once it passes, so the later rules are never applied there. `hasError` stops at the first failing rule. Every field after that keeps whatever error it showed before, even if its text has since been corrected.

Each registered field should show the error of its first failing rule, in registration order, or no error. This should hold both on the keyboard action and on `hasError`. `hasError` should still report whether anything failed.

Today `onEditorAction` loops over all rules, looking for the first one whose `textField` is the field that fired the action. If that rule fails, it sets the rule's error text. If it passes, it clears the error and breaks out of the loop. The comment even says only the first rule for the field is checked. `addRule` does allow several rules on one field, so this is a real gap.

Take a field with two rules: `RULE_NOT_EMPTY`, then a digits-only pattern such as "\\d+". With the text "abc", the first rule matches, the error is cleared, and the loop ends. The digits rule never runs. The user presses Next and sees no error, although the form will later fail. Under the new code both rules are tried in order and the digits rule's error appears.

`hasError` has the second problem. It walks the rules in registration order, clears the error of every passing rule, and returns true at the first failure. Rules after that point are never looked at, so their fields keep whatever `setError` left there. Those stale errors may have come from an earlier `onEditorAction` or an earlier `hasError`.

On the login form this is easy to reach. The user presses Next on an empty password, so the password shows its error. They then type "x" but leave the email empty and submit. Today the email error is set, true is returned, and the password keeps "Var god fyll i ditt lösenord" although it is no longer empty. Under the new code the email shows its error, the password's error is cleared, and true is still returned.

Both paths need the same question answered for one field: which of its rules, in registration order, fails first? I want that answer in one private helper that takes the field. It walks the rules, sets the error of the first failing rule registered for that field, and returns true. If none fails, it clears the error and returns false. `onEditorAction` then calls the helper for `v` and keeps returning false, so the keyboard's default Next or Done handling still runs, as the existing comment says.

For `hasError` I could keep stopping at the first failure and just clear later fields. But a later field that is really invalid would then either keep a stale text from a different rule or lose a correct error. The consistent choice is to run the helper once per distinct field, in the order fields first appear among the rules. A field already handled must be skipped; otherwise it would be evaluated once for every rule registered on it, which is harmless but wasteful. The result is true if any field failed. The caller-visible difference is that when several fields are invalid, all of them now show an error rather than only the first. The return value means the same thing, so the login and register fragments, which only branch on it, keep working unchanged. The header comment and the comment inside `hasError` describe the old stopping behaviour, so both must be rewritten.

Some edge cases are worth noting. Fields are tracked in a list and compared with `contains`, which for views falls back to identity, matching the `==` comparison already used for `v`. The helper clears the error only on fields that have rules, and `onEditorAction` is only ever installed on such fields through `addRule`. Rule order still decides which error text wins on a field with several failing rules. `clearErrorMessages` is unaffected.

A test should pin down several things. It should register two rules on one field, set text that passes the first and fails the second, and assert that `onEditorAction` with `IME_ACTION_NEXT` sets the second rule's error and returns false. It should check that a field which is corrected loses its error after `hasError` even when an earlier field fails. It should also check that `hasError` leaves an error on every invalid field and returns false once all fields pass. The existing tests with a single `RULE_NOT_EMPTY` rule on NEXT and DONE should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks EditText fields against regular-expression rules and shows a rule's error text on its
  * field through setError. A field is checked when its keyboard Next or Done action fires. hasError
- * checks all rules in the order they were registered and stops at the first failure.
+ * checks every field. Each field shows the error of its first failing rule, in the order the rules
+ * were registered, or no error when all of its rules pass.
  */
 package se.ixdazo.sportbladet.spid;
 
@@ -46,40 +47,49 @@
         textField.setOnEditorActionListener(this);
     }
 
+    /**
+     * Checks the rules registered for the field in the order they were added and shows the error
+     * text of the first failing one, or clears the error when all of them pass.
+     *
+     * @return true if one of the field's rules failed
+     */
+    private boolean showErrorFor(TextView field) {
+        for (ValidatorRule rule : rules) {
+            if (rule.textField == field && !rule.isValid()) {
+                field.setError(rule.errorText);
+                return true;
+            }
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            // only the first rule registered for this field is checked
-            for (ValidatorRule rule : rules) {
-                if (rule.textField == v) {
-                    if (!rule.isValid()) {
-                        v.setError(rule.errorText);
-                        // Returns false even on failure, so the action is not consumed and the
-                        // keyboard's default Next or Done behaviour still runs.
-                        return false;
-                    } else {
-                        v.setError(null);
-                        break;
-                    }
-                }
-            }
+            // Every rule registered for this field is checked. Returns false even on failure, so
+            // the action is not consumed and the keyboard's default Next or Done behaviour still runs.
+            showErrorFor(v);
         }
         return false;
     }
 
     public boolean hasError() {
-        // Rules before the first failing one have their errors cleared, while rules after it keep
-        // whatever error they showed before.
+        // Every field is checked once, so no field keeps an error from an earlier check after its
+        // text has been corrected. Each field shows the error of its first failing rule.
+        boolean hasError = false;
+        List<EditText> checkedFields = new ArrayList<EditText>();
         for (ValidatorRule rule : rules) {
-            if (!rule.isValid()) {
-                rule.textField.setError(rule.errorText);
-                return true;
-            } else {
-                rule.textField.setError(null);
+            if (checkedFields.contains(rule.textField)) {
+                continue;
+            }
+            checkedFields.add(rule.textField);
+            if (showErrorFor(rule.textField)) {
+                hasError = true;
             }
         }
 
-        return false;
+        return hasError;
     }
 
     public void clearErrorMessages() {
